The statistics tab keeps seven text fields with the latest counter values up to date, but it never places them on screen. The only numbers a user sees are in the chart, and the chart forgets everything older than its last eight samples. Please add a numeric readout under the chart key. It should show, for each counter the adapter reports, the current value and the minimum, maximum and average since the statistics were last cleared, along with the number of samples and when they started. Reset should clear the readout along with the chart.

Today the panel builds seven fields: adapErrField, ioField, iopsField, itrptField, devErrField, resetField and bpsField. StatsRunnable.run writes the latest reply into each of them, and clearStats sets each to "0". Nothing ever adds them to a container, though. The south part of the chart panel comes from createDataFields, and that returns only a ChartKey built over m_Aggregator. So the fields are kept up to date and never shown. What the user actually sees is the line chart, and ChartData was built with POINTS samples, which is 8. Once a ninth reply arrives, the first value has rolled off and cannot be seen again.

That is a real gap for anyone watching an adapter for more than a few ticks. A spike in device errors or a dip in I/O per second that happened a minute ago is gone from the screen. The natural fix is what the orphaned fields already hint at: show the exact numbers, and add a running summary next to them that does not roll off.

I want the readout to follow the trace order exactly as it stands. The constructor's comment fixes trace 0 as adapter errors, then device errors, resets, I/O count, I/O per second, bytes per second, and trace 6 as interrupts for SCSI adapters only. ChartData is sized by legends.length, so the readout is sized the same way. I keep a reference to the legends array and call a new setup step right after m_Aggregator is created, before the constructor reaches createDataFields. That step builds arrays of current, minimum, maximum and average fields with one slot per trace. The current column is not a new set of fields. It is the existing named fields, put in trace order through a local array: adapErrField, devErrField, resetField, ioField, iopsField, bpsField, itrptField. Only the first legends.length entries get a row, so a fibre adapter ends up with six rows and itrptField stays off screen. StatsRunnable.run still writes m_interruptCount into itrptField in both cases, which is harmless.

I considered building fresh fields for the current column and leaving the named ones as they are. That would leave two sets of fields holding the same numbers, and the named ones would still be dead. Reusing them means StatsRunnable.run and clearStats need no change in how they set current values.

createDataFields becomes a BorderLayout panel with the ChartKey in the north, as before, and the readout grid in the center. The readout uses GridBagLayout like the info and control panels in the class. It has a header row of column headings, then one row per trace with the legend text as the row label, then a final row with the sample count and a "since" field. The legend labels come from HBAConstants.getString as before. The column headings and the small row labels are plain string constants. The resource bundle probably has no keys for them, and asking for a missing key would likely fail at construction, which is worse than an untranslated heading. The constant comment says the headings are plain text for now, so they can move to resource strings later.

The summary state is an int array for minimum and maximum, a long array for the sums, and an int sample count. The sums are long because StatsRunnable hands over int values and a bytes-per-second counter summed over many ticks could overflow an int. Averages are formatted with a NumberFormat number instance limited to one fraction digit, so whole averages show without a trailing ".0".

A new recordSample method takes the values in trace order and the Date that run already builds for the chart label. It bumps the count and updates minimum, maximum and sum for each of the first m_Sum.length values, then refreshes the min, max, average and count fields. On the first sample after a reset it seeds minimum and maximum with that value instead of comparing against 0. Otherwise a counter that never drops to zero would show a minimum of 0. On that first sample it also fills the since field with the date and time, using the same m_DateFormat and m_TimeFormat the chart uses. run calls it right after the current fields are set and before m_requestPending is cleared. So the comment saying the flag is cleared last, after the chart and fields, stays true. run builds a seven-element array in trace order including m_interruptCount. For a fibre adapter, recordSample simply ignores element 6 because its arrays hold six slots.

clearStats already blanks the chart by rolling in POINTS zero samples and setting the current fields to "0". It now also calls resetSummary. That zeroes the count, the minimums, maximums and sums, sets the summary fields to "0" to match the current fields, and empties the since field. This happens whether or not resetAdapterStats is true, because the chart is cleared in both cases and the summary describes the same span. I update the javadoc of clearStats to say so, and add a sentence to the file's header comment about the readout and reset.

On threading, recordSample runs inside StatsRunnable.run, which response posts through invokeLater, so it runs on the event dispatch thread. clearStats is reached from the reset button through ControlListener, also on that thread. The summary arrays are therefore touched from one thread, like the chart data already is. A failed statistics reply only clears m_requestPending and never reaches run, so it adds no sample. A reset reply under request code 8 only logs, and the summary has already been cleared locally by then.

Before the first reply, the current fields start empty as they do today. I leave the new summary fields empty too, so an untouched panel shows blanks, and a cleared one shows zeros, the same way the current column behaves.

Here is an example with three replies whose controller error counts are 3, 5 and 4. Today the chart shows three points and the values sit in adapErrField, which nobody sees. With the readout, the adapter-error row shows current 4, minimum 3, maximum 5 and average 4, and the sample count shows 3. Now take a bytes-per-second counter that reads 1000 and then 1001. The average field shows 1,000.5 in an English locale. After a ninth reply, the earliest value has left the chart, but it still counts toward the minimum, maximum and average until the user presses reset.

A test, perhaps next to the existing adapter-tabs job test that fetches this panel from the tabs, should pin down a few things. A SCSI adapter gets seven readout rows and a fibre adapter six. After feeding known samples through response with request code 7 and draining the event queue, the minimum, maximum, average and count fields hold the expected strings. clearStats(false) puts every summary field back to "0" and empties the since field, and the next sample after that seeds a fresh minimum rather than comparing against 0.

Nothing callers rely on changes. The constructor signature stays the same, the class stays a JPanel, and the request codes 7 and 8, the timer behaviour and the chart sizing are untouched. The only new imports are java.text.NumberFormat and javax.swing.border.TitledBorder. TitledBorder wraps an EtchedBorder to match the chart panel's existing border.

@@ -5,7 +5,10 @@
  * issueStatsRequest. The reply comes back through response, which passes the counters to
  * StatsRunnable via invokeLater, so the chart and fields change on the event dispatch thread. The
  * reset button zeroes the chart and also posts a reset request (code 8). The timer runs only while
- * the panel is displayable and the auto checkbox is ticked.
+ * the panel is displayable and the auto checkbox is ticked. Below the chart key a numeric readout
+ * shows, per trace, the latest value and the minimum, maximum and average since the statistics
+ * were last cleared, so values that have rolled off the chart are still accounted for. Clearing
+ * the chart clears the readout as well.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -33,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -46,6 +50,7 @@
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 public class AdapterStatisticsTabPanel
 	extends JPanel
@@ -63,6 +68,14 @@
 	 * blanked.
 	 */
 	private static final int POINTS = 8;			// chart data points in memory
+
+	/**
+	 * Readout headings. They are plain text until the resource strings carry entries for them.
+	 */
+	private static final String	READOUT_TITLE	= "Summary since last reset";
+	private static final String[]	READOUT_COLUMNS	= { "Current", "Minimum", "Maximum", "Average" };
+	private static final String	SAMPLES_LABEL	= "Samples:";
+	private static final String	SINCE_LABEL	= "Since:";
 
 
 	private Host			m_Host		= null;
@@ -86,6 +99,27 @@
 	private JTextField		resetField	= new JTextField(8);
 	private JTextField		bpsField		= new JTextField(8);
 	/**
+	 * Readout fields indexed by trace number, in the legend order the constructor sets up. The
+	 * current-value array refers to the named fields above, so StatsRunnable and clearStats keep
+	 * writing them as before.
+	 */
+	private JTextField[]	m_CurrentFields;
+	private JTextField[]	m_MinFields;
+	private JTextField[]	m_MaxFields;
+	private JTextField[]	m_AvgFields;
+	private JTextField		m_SampleCountField	= new JTextField(8);
+	private JTextField		m_SinceField	= new JTextField(16);
+	private String[]		m_Legends;
+	/**
+	 * Running summary since the panel was created or last cleared. The sums are long so that
+	 * many large byte-rate samples do not overflow.
+	 */
+	private int[]			m_Min;
+	private int[]			m_Max;
+	private long[]			m_Sum;
+	private int				m_SampleCount	= 0;
+	private NumberFormat	m_AvgFormat	= NumberFormat.getNumberInstance();
+	/**
 	 * The timer calls actionPerformed on this panel at each tick. displayPollSettings passes it to
 	 * PollIntervalDialog, so the interval can differ from DEFAULT_DELAY.
 	 */
@@ -123,7 +157,7 @@
 
 		// The legend order fixes the trace indices that StatsRunnable.run writes: 0 adapter
 		// errors, 1 device errors, 2 resets, 3 I/O count, 4 I/O per second, 5 bytes per second,
-		// and 6 interrupts for SCSI adapters only.
+		// and 6 interrupts for SCSI adapters only. The readout rows follow the same order.
 		String[] legends;
 		if (m_Adapter.isSCSIAdapter()) {
 			legends = new String[] {	
@@ -148,6 +182,11 @@
 		}
 		// Sizing the data by legends.length gives a fibre adapter no trace 6.
 		m_Aggregator = new ChartData(legends.length, POINTS);
+		// The readout has one row per trace, so it is sized the same way. This must happen
+		// before createDataFields builds the readout panel.
+		m_Legends = legends;
+		m_AvgFormat.setMaximumFractionDigits(1);
+		createSummaryFields(legends.length);
 		m_Chart = new LineChart(m_Aggregator);
 		// The seven colours cover the largest trace count. The loop below indexes them by trace
 		// number, so an added legend needs an added colour.
@@ -222,8 +261,169 @@
 
 	private JPanel createDataFields()
 	{
-		ChartKey	panel = new ChartKey(m_Aggregator);
+		JPanel	panel = new JPanel(new BorderLayout());
+		panel.add(new ChartKey(m_Aggregator), BorderLayout.NORTH);
+		panel.add(createReadout(), BorderLayout.CENTER);
 		return panel;
+	}
+
+
+	/**
+	 * Creates the readout fields and running totals for count traces. The current-value column
+	 * reuses the named fields that StatsRunnable and clearStats already write, listed in trace
+	 * order. Only the first count of them get a row, so itrptField stays off the readout for a
+	 * fibre adapter.
+	 */
+	private void createSummaryFields(int count)
+	{
+		JTextField[]	named = new JTextField[] {
+					adapErrField,
+					devErrField,
+					resetField,
+					ioField,
+					iopsField,
+					bpsField,
+					itrptField
+				};
+
+		m_CurrentFields = new JTextField[count];
+		m_MinFields = new JTextField[count];
+		m_MaxFields = new JTextField[count];
+		m_AvgFields = new JTextField[count];
+		m_Min = new int[count];
+		m_Max = new int[count];
+		m_Sum = new long[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			m_CurrentFields[i] = named[i];
+			m_MinFields[i] = new JTextField(8);
+			m_MaxFields[i] = new JTextField(8);
+			m_AvgFields[i] = new JTextField(8);
+			setupReadoutField(m_CurrentFields[i]);
+			setupReadoutField(m_MinFields[i]);
+			setupReadoutField(m_MaxFields[i]);
+			setupReadoutField(m_AvgFields[i]);
+		}
+		setupReadoutField(m_SampleCountField);
+		m_SinceField.setEditable(false);
+	}
+
+
+	private void setupReadoutField(JTextField field)
+	{
+		field.setEditable(false);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+	}
+
+
+	/**
+	 * Builds the numeric readout: a heading row, one row per trace in legend order with the
+	 * current, minimum, maximum and average value, and a last row with the number of samples and
+	 * the time of the first one.
+	 */
+	private JPanel createReadout()
+	{
+		JPanel	panel = new JPanel(new GridBagLayout());
+		panel.setBorder(new TitledBorder(new EtchedBorder(), READOUT_TITLE));
+
+		GridBagConstraints	gbc = new GridBagConstraints();
+		gbc.insets = new Insets(1, 4, 1, 4);
+		gbc.gridy = 0;
+		for (int col = 0; col < READOUT_COLUMNS.length; col++)
+		{
+			gbc.gridx = col + 1;
+			panel.add(new JLabel(READOUT_COLUMNS[col], SwingConstants.CENTER), gbc);
+		}
+
+		for (int i = 0; i < m_Legends.length; i++)
+		{
+			gbc.gridy = i + 1;
+			gbc.gridx = 0;
+			gbc.anchor = GridBagConstraints.WEST;
+			panel.add(new JLabel(m_Legends[i]), gbc);
+			gbc.anchor = GridBagConstraints.CENTER;
+			gbc.gridx = 1;
+			panel.add(m_CurrentFields[i], gbc);
+			gbc.gridx = 2;
+			panel.add(m_MinFields[i], gbc);
+			gbc.gridx = 3;
+			panel.add(m_MaxFields[i], gbc);
+			gbc.gridx = 4;
+			panel.add(m_AvgFields[i], gbc);
+		}
+
+		gbc.gridy = m_Legends.length + 1;
+		gbc.gridx = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(SAMPLES_LABEL), gbc);
+		gbc.gridx = 1;
+		gbc.anchor = GridBagConstraints.CENTER;
+		panel.add(m_SampleCountField, gbc);
+		gbc.gridx = 2;
+		gbc.anchor = GridBagConstraints.EAST;
+		panel.add(new JLabel(SINCE_LABEL), gbc);
+		gbc.gridx = 3;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.WEST;
+		panel.add(m_SinceField, gbc);
+
+		return panel;
+	}
+
+
+	/**
+	 * Folds one reply into the running summary. Values come in trace order, and only the first
+	 * m_Sum.length of them are used, so a fibre adapter ignores the interrupt count. The first
+	 * sample after a reset seeds the minimum and maximum and sets the since field.
+	 */
+	private void recordSample(int[] values, Date time)
+	{
+		m_SampleCount++;
+		for (int i = 0; i < m_Sum.length; i++)
+		{
+			int	value = values[i];
+			if (m_SampleCount == 1)
+			{
+				m_Min[i] = value;
+				m_Max[i] = value;
+			}
+			else
+			{
+				m_Min[i] = Math.min(m_Min[i], value);
+				m_Max[i] = Math.max(m_Max[i], value);
+			}
+			m_Sum[i] += value;
+
+			m_MinFields[i].setText(Integer.toString(m_Min[i]));
+			m_MaxFields[i].setText(Integer.toString(m_Max[i]));
+			m_AvgFields[i].setText(m_AvgFormat.format((double)m_Sum[i] / m_SampleCount));
+		}
+
+		m_SampleCountField.setText(Integer.toString(m_SampleCount));
+		if (m_SampleCount == 1)
+			m_SinceField.setText(m_DateFormat.format(time) + " " + m_TimeFormat.format(time));
+	}
+
+
+	/**
+	 * Drops the running summary and shows "0" in its fields, as clearStats does for the current
+	 * values.
+	 */
+	private void resetSummary()
+	{
+		m_SampleCount = 0;
+		for (int i = 0; i < m_Sum.length; i++)
+		{
+			m_Min[i] = 0;
+			m_Max[i] = 0;
+			m_Sum[i] = 0;
+			m_MinFields[i].setText("0");
+			m_MaxFields[i].setText("0");
+			m_AvgFields[i].setText("0");
+		}
+		m_SampleCountField.setText("0");
+		m_SinceField.setText("");
 	}
 
 
@@ -293,8 +493,9 @@
 	
 	/**
 	 * Pushing POINTS zero samples with null labels overwrites the whole chart history, and the
-	 * text fields are then reset to "0". The reset request, if sent, does not touch
-	 * m_requestPending.
+	 * text fields are then reset to "0". The readout summary is cleared as well, whether or not
+	 * the adapter statistics are reset, so it always covers the same span as the chart. The reset
+	 * request, if sent, does not touch m_requestPending.
 	 */
 	public void clearStats(boolean resetAdapterStats)
 	{
@@ -317,6 +518,7 @@
 		devErrField.setText("0");
 		resetField.setText("0");
 		bpsField.setText("0");
+		resetSummary();
 
 		if (resetAdapterStats == true)
 		{
@@ -459,6 +661,18 @@
 			devErrField.setText(Integer.toString(m_deviceErrors));
 			resetField.setText(Integer.toString(m_resets));
 			bpsField.setText(Integer.toString(m_bps));
+
+			// The summary takes the values in trace order. Element 6 is ignored for a fibre
+			// adapter, whose readout has six rows.
+			recordSample(new int[] {
+						m_adapterErrors,
+						m_deviceErrors,
+						m_resets,
+						m_ioCount,
+						m_iops,
+						m_bps,
+						m_interruptCount
+					}, time);
 
 			// The flag is cleared last, after the chart and fields are updated, so the next tick
 			// or update click can post again.
